Today the news list test only taps the second row, so a wrong title, aspect id or article address on any other row would go unnoticed. The show-all tap is also only checked for its extras, not for which screen it opens. Every news row should be checked to open the article it displays, and show-all should be checked to open the list screen.

The first test asserts the text of the first news row and then taps only the second. For that second row it pins down four things: the web view screen, the title "夏季用车五个小常识", aspect id 32, and an article address carrying tel=13812345678, aspect_id=32, aspect_type=1 and open_type=app. The first row, which shows "油价周报：本周92#下调0.12元", is never tapped. If the adapter mixed up positions, for example by always opening the item at index 1 or by reusing one listener, the first row would open the second article and every assertion would still pass. The show-all tap is also weaker than the comment above it says. It reads aspect_type 1 and the title "资讯列表" but never checks which activity is started, although the comment claims it opens the list screen.

I want a separate test that walks over both rows the open() hook waits for (news.getChildCount() == 2). For each row it reads the shown tv_message, taps the row with the existing tap helper, and checks four things. The intent must target NoTitleWebView. Its commwebview_title must equal the shown text. Its aspect_id must be positive. Its URL must contain "aspect_id=" with that same id followed by "&aspect_type=1&open_type=app", and must also contain the user's tel. The row texts and the article titles probably come from the same field; the existing test does not show this, because it never reads the text that row 1 shows. After the loop the test requires the second id to be 32, which matches the existing assertion, and the two ids to differ. That last check catches a shared or misplaced listener. Building the expected address from the aspect id in the intent keeps the test free of a second hard-coded article address. The full address of row 1 is already checked in the first test.

An alternative would be to hard-code a second complete expectation for row 0, with its own aspect id and URL. That would repeat fixture values this test does not otherwise need. It would also break whenever the fixture's first item changes, even when the wiring is still correct. The relational checks express what actually matters: each row opens its own article.

For show-all I add a single assertion that the intent's component is ConsultingColumnListActivity. That is the screen the column tap already lands on and the one the comment calls the list screen. Nothing existing is loosened.

As an example, take the first row. Today its tap never happens. With the change, tapping it must yield commwebview_title "油价周报：本周92#下调0.12元" and some aspect id n > 0 that differs from 32, with "aspect_id=n&aspect_type=1&open_type=app" in the URL. For the second row, n is 32 and the URL contains "aspect_id=32&aspect_type=1&open_type=app", which agrees with the full address the first test asserts. Since tap() takes each started intent, the second iteration only sees the second row's intent.

@@ -103,8 +103,29 @@
 
         // Show-all opens the list screen with aspect type 1 and the news-list title.
         Intent all = tap(activity.findViewById(R.id.tv_show_all));
+        assertEquals(ConsultingColumnListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(1, all.getIntExtra("aspect_type", 0));
         assertEquals("资讯列表", all.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachNewsRowOpensTheArticleItShows() throws Exception {
+        // Every row, not only the second, opens the article under the title it shows and with its
+        // own aspect id, so a listener bound to the wrong position is caught.
+        int[] ids = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String shown = text(news.getChildAt(i), R.id.tv_message);
+            Intent article = tap(news.getChildAt(i));
+            assertEquals(NoTitleWebView.class.getName(), article.getComponent().getClassName());
+            assertEquals(shown, article.getStringExtra("commwebview_title"));
+            ids[i] = article.getIntExtra("aspect_id", 0);
+            assertTrue(ids[i] > 0);
+            String url = article.getStringExtra("commwebview_url");
+            assertTrue(url.contains("tel=13812345678"));
+            assertTrue(url.contains("aspect_id=" + ids[i] + "&aspect_type=1&open_type=app"));
+        }
+        assertEquals(32, ids[1]);
+        assertFalse(ids[0] == ids[1]);
     }
 
     @Test
